The HTTP host port test claims to check the bind and unbind calls a provider gets on server start and stop, but its recording provider keeps only the last HostPort it saw. The test would still pass if start bound the provider twice, if something unbound it before stop, or if unbinding passed a different vhost. Those are exactly the mistakes this test should catch. The test should prove that start binds the provider exactly once and nothing unbinds it before stop. It should also prove that stop unbinds it exactly once, with the same vhost and HostPort objects that binding used.

Right now RecordingProvider has three fields: boundVHost, boundHostPort and unboundHostPort. onBind overwrites the first two and onUnbind overwrites the third. The test checks boundVHost and boundHostPort inside the try block. After stopServer it checks that unboundHostPort is the same HostPort. Each field holds only the most recent call, so the test cannot tell one call from several, and it cannot tell when a call happened.

That leaves three real holes in a test whose header says it covers "the bind and unbind calls a provider receives on start and stop". First, if server start binds the provider twice with the same arguments, both asserts still pass. Second, if start binds, unbinds and binds again, unboundHostPort is already set before stopServer runs. The final assertSame then passes even if stopServer never calls onUnbind. Third, onUnbind drops its vhost argument, so a stop that unbinds with the wrong vhost goes unnoticed. These are gaps in the test's own job, not general hygiene.

Take one example. Suppose stop forgets to unbind, but start does bind-unbind-bind on the chosen port. Then boundVHost is the "web" vhost, boundHostPort is the hostPort found in the loop, and unboundHostPort is that same hostPort, left over from start. Every assert passes today. With the new checks, the assertEquals(0, recorder.unbindCount) inside the try block fails at once, because unbindCount is 1 there.

A second example is the correct case. Start binds once and stop unbinds once, both with the "web" vhost and the matching HostPort. Before stopServer, bindCount is 1, unbindCount is 0, and unboundVHost and unboundHostPort are null. After stopServer, unbindCount is 1 and both unbound references are the same objects as vhost and hostPort. The test passes as before.

So RecordingProvider needs three more fields. bindCount and unbindCount are incremented in onBind and onUnbind, and unboundVHost is set in onUnbind next to unboundHostPort. I keep them as plain package-visible fields with default values, like the existing ones, so the nested class keeps its style. The javadoc above each group has to change. The old text says unboundHostPort is "read after stopServer, to show that unbinding passed the same HostPort object". Now the fields are also checked to be untouched before stop, so that comment would be incomplete.

I considered the simpler route of only asserting that unboundHostPort is null before stopServer. That closes the early-unbind hole but misses a double bind and a double unbind. Counting calls covers all three cases with one mechanism. A list of recorded calls would also work, but it costs more code for no extra insight: each call carries only the vhost and HostPort, and the single remembered values are already compared with assertSame.

Checking unboundVHost after stop needs the vhost reference outside the try block. Today vhost is a local declared inside the try. I hoist it next to recorder and hostPort as IVHost vhost = null and assign it inside the try. The comment before the final asserts says "This line runs only when the try block passed, so recorder is set". I reword it to cover several lines and to mention vhost as well. This stays true: if any assert in the try fails, the exception leaves the method after the finally block runs stopServer, so the trailing asserts never see null references.

The pre-stop asserts go at the end of the try block, after boundVHost and boundHostPort are compared. There the recorder has just been taken from providers.get(0). They need assertNull, which is not yet statically imported. That is one more import line, in the same style as the existing static imports from org.junit.Assert.

There are a few edge cases to think through. The server might probably bind providers on a different thread from the test. Even so, server.start() has returned before these checks, and the existing bound-field asserts already assume the binding is visible then. The new counters rely on the same ordering, so I make them no more volatile than the fields beside them. The provider could also be bound once per hostPort entry, but providers here are built per HostPort object, so one bind per instance is the expected count. The assertSame on unboundVHost assumes stopServer passes the same vhost instance that VHostSingleton.getInstance("web") returns. That is probably so, because binding already passes that instance, but it is exactly what the new assert is meant to pin down.

Nothing else changes. The provider list, the class order, the request filter text "connectioncounts*", the streamer IDs, the port handling and the try/finally around stopServer all stay as they are. Every existing assertion is kept. The test now pins down that start binds exactly once, nothing unbinds before stop, and stop unbinds exactly once with the vhost and HostPort objects that binding used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.lanteza.wms.application.WMSProperties;
@@ -44,14 +45,19 @@
 	{
 		/**
 		 * These stay null until onBind runs, which the test expects to happen during server start.
+		 * bindCount shows that start binds the provider once and not repeatedly.
 		 */
 		IVHost boundVHost = null;
 		HostPort boundHostPort = null;
+		int bindCount = 0;
 		/**
-		 * Set only in onUnbind and read after stopServer, to show that unbinding passed the same
-		 * HostPort object.
+		 * Set only in onUnbind. They are checked to be untouched before stopServer and read after
+		 * it, to show that unbinding happens on stop, once, and passes the same vhost and HostPort
+		 * objects that binding passed.
 		 */
+		IVHost unboundVHost = null;
 		HostPort unboundHostPort = null;
+		int unbindCount = 0;
 
 		public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 		{
@@ -65,11 +71,14 @@
 		{
 			boundVHost = vhost;
 			boundHostPort = hostPort;
+			bindCount++;
 		}
 
 		public void onUnbind(IVHost vhost, HostPort hostPort)
 		{
+			unboundVHost = vhost;
 			unboundHostPort = hostPort;
+			unbindCount++;
 		}
 	}
 
@@ -103,9 +112,10 @@
 		server.start();
 		RecordingProvider recorder = null;
 		HostPort hostPort = null;
+		IVHost vhost = null;
 		try
 		{
-			IVHost vhost = VHostSingleton.getInstance("web");
+			vhost = VHostSingleton.getInstance("web");
 			// hostPort stays null when no entry has the chosen port, and the next assert catches
 			// that.
 			for(HostPort item : vhost.getHostPortsList())
@@ -129,12 +139,20 @@
 			recorder = (RecordingProvider)providers.get(0);
 			assertSame(vhost, recorder.boundVHost);
 			assertSame(hostPort, recorder.boundHostPort);
+			assertEquals(1, recorder.bindCount);
+			// Nothing may have unbound the provider yet; otherwise the checks after stopServer
+			// would pass on a value left over from start.
+			assertEquals(0, recorder.unbindCount);
+			assertNull(recorder.unboundVHost);
+			assertNull(recorder.unboundHostPort);
 		}
 		finally
 		{
 			server.stopServer();
 		}
-		// This line runs only when the try block passed, so recorder is set.
+		// These lines run only when the try block passed, so recorder and vhost are set.
+		assertEquals(1, recorder.unbindCount);
+		assertSame(vhost, recorder.unboundVHost);
 		assertSame(hostPort, recorder.unboundHostPort);
 	}
 }
